The yuanbao screen always puts a sign in front of the month totals. A month with no spending shows "-0" and a month with no income shows "+0", which looks like a real amount of zero moving in or out. A zero total should show as plain "0". Non-zero totals keep their "-" and "+" signs exactly as they appear now.

When the reply holds a YbInfo, the handler fills the two total labels by plain concatenation: "-"+info.getOut_total() and "+"+info.getInput_total(). The sign is added whatever the value is. A month with no outgoing yuanbao therefore reads "-0", and with no income "+0". The comment above those lines only covers the non-zero examples, out_total 30 as -30 and input_total 50 as +50. It says nothing about zero. Zero totals are probably common, because a month with an empty history still reaches this code: the totals are written before the history list is checked.

I want the sign rule in one small static helper on the handler, taking the sign and the total and returning the label. I don't know the exact return type of getOut_total and getInput_total. They could be int, double or String. So the helper takes an Object and works on String.valueOf(total). That string is exactly what the concatenation produces today, so every non-zero case stays identical. A primitive is boxed on the way in, and String.valueOf of the boxed value gives the same text as "-"+value. To decide whether the total is zero, I parse that text with Double.parseDouble and compare it with 0. This treats "0", "0.0" and "0.00" alike, and it does not depend on the getter type. I could compare the string against "0" instead, but that misses a double total, which prints as "0.0". Changing YbInfo or the view is out of scope, since the formatting belongs to this handler.

Then the edge cases. If the text is not a number, for example a null total that prints as "null", parseDouble throws NumberFormatException. The helper catches it and falls back to sign plus text, so such a value gets "-null", exactly as before. parseDouble("-0") gives -0.0, and that also compares equal to 0, so it shows unsigned too. A negative value that is already signed keeps today's double-sign behaviour. I leave that alone because this task is only about zero. The comment over the setText calls needs the zero case added, or it would describe the old rule incompletely. Nothing else in handleMessage changes: the year, month, maximum tracking and list states stay as they are.

Examples. A reply with out_total 30 and input_total 0 now shows "-30" and "+0". After the change it shows "-30" and "0". A reply with out_total 0.0 and input_total 50.5 now shows "-0.0" and "+50.5". After the change it shows "0.0" and "+50.5". The unsigned zero keeps the getter's own formatting, so a double total still prints with its decimal.

A test of the helper alone should cover these cases: signedTotal("-", 30) gives "-30", signedTotal("+", 0) gives "0", signedTotal("-", 0.0) gives "0.0", signedTotal("+", "abc") gives "+abc", and a null total gives "-null".

@@ -23,6 +23,20 @@
 	YuanbaoHandler(YuanbaoView view)
 	{
 		this.view = view;
+	}
+	
+	// Builds a total's label with its sign. A zero total is shown without a sign, so an empty
+	// month reads 0 instead of -0 or +0; anything that is not a number keeps the sign.
+	static String signedTotal(String sign, Object total)
+	{
+		String text = String.valueOf(total);
+		try {
+			if(Double.parseDouble(text) == 0)
+				return text;
+		} catch (NumberFormatException e) {
+			// not a number, keep the sign as before
+		}
+		return sign + text;
 	}
 	
 	@Override
@@ -53,9 +67,9 @@
 					view.tv_yuanbao_month.setText(String.valueOf(info.getCurrent_month()));
 					
 					// Totals get their signs added here, so out_total 30 shows as -30 and
-					// input_total 50 as +50.
-					view.tv_yuanbao_totalout.setText("-"+info.getOut_total());
-					view.tv_yuanbao_totalin.setText("+"+info.getInput_total());
+					// input_total 50 as +50, while a zero total shows as plain 0.
+					view.tv_yuanbao_totalout.setText(signedTotal("-", info.getOut_total()));
+					view.tv_yuanbao_totalin.setText(signedTotal("+", info.getInput_total()));
 					
 					view.currentYear= info.getCurrent_year();
 					// Set only while still -1, so the first reply's year and month stay as the
